When the server's Java registry key exists but one of JavaArgs, LibPath or ClassPath is missing, the wizard tells the user that no installation could be found. That is misleading: the server is there, its settings are damaged, and nothing says which value to repair. A value stored as something other than text is worse, because the check fails with a ClassCastException instead of a dialog. The error should give the registry key and every value that is missing or not text, and the wizard should stay disabled. When all three values are absent, the present message should remain.

isEnabled reads three values from one registry key under HKEY_LOCAL_MACHINE, casts each to String and stores it in a field. A single condition then asks whether any of the three is null, and if so it shows one fixed text saying that no installation could be found in the registry. That text is right only when nothing is there. The condition folds "nothing found" and "one of three absent" together, so the information about which value failed is lost before the message is put together.

The cast is the second half of the problem. It assumes that whatever is in the registry under these names is text. If the lookup returns any other kind of object, the cast throws a ClassCastException out of isEnabled before the null check is reached. The user then gets no explanation from this wizard, although the cause is the same sort of thing as a missing value: a setting that cannot be used. I want both cases to end in the same dialog and the same false result.

Take the instance name 6.5, which the program does pass in, with JavaArgs set to -Xmx256m, LibPath set to C:\ias\bin and no ClassPath. Today classPath is null, the condition holds, and the dialog claims that no installation exists, even though two of its settings were just read. With the new code the missing list holds only ClassPath, so the dialog says that the registry settings cannot be used, gives the full key ending in 6.5\Java, and has one further line, "Missing value: ClassPath". isEnabled returns false in both versions.

Now let JavaArgs and ClassPath be proper strings while the lookup for LibPath returns a number object. Today the second cast throws and ClassPath is never read. With the new code LibPath is recorded as not being text, the third read still takes place, and the dialog ends with "Not a text value: LibPath". If ClassPath were absent as well, both lines would appear, the missing one first. Reporting everything in one go matters, because someone repairing a registry key by hand should not have to come back once per broken value.

I collect the names in two lists rather than testing the three fields afterwards. The fields alone cannot separate absent from wrongly typed, since both leave null behind, and a chain of conditions over three fields would repeat the same names yet again. A small reading method does the lookup, sorts the outcome into one list or the other, and returns either the string or null. The three reads in isEnabled stay as three plain assignments, so it is still obvious which value feeds which field.

I could also ask whether the key itself exists and choose the message from that. It would not be better: a key that is present but holds none of the three values gives the user nothing to repair value by value, and today's text covers that case. Counting the missing names against the number of required values keeps the old wording exactly for a complete absence and needs no further registry access. The cost is a constant that has to match the number of reads, so a fourth setting added later must raise it. A comment beside it says so.

Not converting non-text values is deliberate. Turning a number or a list into a string would put a guessed class path or argument list into the start command, and a clear refusal is safer. One thing still has to be checked against the installer library: how it hands back expandable strings. If they arrive as a type other than String, they fail the cast today and would now be reported as not being text, which is an improvement but perhaps not the last word.

For healthy settings nothing moves. Three strings leave both lists empty, the fields receive the same values as before, no dialog appears and the result is true. An empty string is still accepted, because it is neither null nor of another type, and I do not want to tighten that here. The class comment describes only the missing case, so it has to mention the type check and the naming of the values too.

A test should pin down four things: three strings enable the wizard, three absent values give the old text unchanged, one absent value is named together with the key, and a non-string value yields false without an exception. A mixed case with two absent values and one of the wrong type is worth adding, because it must not fall back to the "no installation" text.

@@ -1,19 +1,23 @@
 /*
  * Wizard for a server whose Java settings live in the Windows registry under one instance name.
  * isEnabled reads the JavaArgs, LibPath and ClassPath values and reports an error if any is
- * missing. The values it stores are then used to build the start command and to extend the server
- * home.
+ * missing or not text, naming the values concerned. The values it stores are then used to build the
+ * start command and to extend the server home.
  */
 package com.zendeno.frontend.I.A.script;
 
 import com.install4j.api.windows.RegistryRoot;
 import com.install4j.api.windows.WinRegistry;
 import com.zendeno.frontend.FrontendApplication;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JOptionPane;
 
 public class IPlanetServer extends StartScriptWizard {
     private static final String IPLANET_REGISTRY_PATH = "Software\\iPlanet\\Application Server\\";
     private static final String JAVA_SUBKEY = "\\Java";
+    // Number of values that isEnabled reads; keep it in step with the reads there.
+    private static final int REQUIRED_VALUE_COUNT = 3;
     private String instanceName;
     private String javaArgs;
     private String libPath;
@@ -27,14 +31,16 @@
     @Override
     public boolean isEnabled() {
         String subKey = IPLANET_REGISTRY_PATH + instanceName + JAVA_SUBKEY;
-        // The values are read on every call, and all three must exist; a missing one disables the
-        // wizard with an error dialog.
-        javaArgs = (String) WinRegistry.getValue(RegistryRoot.HKEY_LOCAL_MACHINE, subKey, "JavaArgs");
-        libPath = (String) WinRegistry.getValue(RegistryRoot.HKEY_LOCAL_MACHINE, subKey, "LibPath");
-        classPath = (String) WinRegistry.getValue(RegistryRoot.HKEY_LOCAL_MACHINE, subKey, "ClassPath");
-        if (javaArgs == null || libPath == null || classPath == null) {
-            FrontendApplication.showError(context, "No installation of " + getName() + " could be\n" +
-                    "found in the registry.", JOptionPane.ERROR_MESSAGE);
+        List<String> missing = new ArrayList<String>();
+        List<String> unusable = new ArrayList<String>();
+        // The values are read on every call, and all three must exist as text; otherwise the wizard
+        // is disabled with an error dialog that covers every value at fault.
+        javaArgs = readJavaSetting(subKey, "JavaArgs", missing, unusable);
+        libPath = readJavaSetting(subKey, "LibPath", missing, unusable);
+        classPath = readJavaSetting(subKey, "ClassPath", missing, unusable);
+        if (!missing.isEmpty() || !unusable.isEmpty()) {
+            FrontendApplication.showError(context, buildRegistryErrorMessage(subKey, missing, unusable),
+                    JOptionPane.ERROR_MESSAGE);
             return false;
         }
         return true;
@@ -74,4 +80,36 @@
 
         return buffer.toString();
     }
+
+    // Returns the text stored under valueName, or null after noting the name in the matching list.
+    private String readJavaSetting(String subKey, String valueName, List<String> missing, List<String> unusable) {
+        Object value = WinRegistry.getValue(RegistryRoot.HKEY_LOCAL_MACHINE, subKey, valueName);
+        if (value == null) {
+            missing.add(valueName);
+            return null;
+        }
+        if (!(value instanceof String)) {
+            unusable.add(valueName);
+            return null;
+        }
+        return (String) value;
+    }
+
+    private String buildRegistryErrorMessage(String subKey, List<String> missing, List<String> unusable) {
+        // With none of the values present, the installation itself is reported as not found.
+        if (missing.size() == REQUIRED_VALUE_COUNT) {
+            return "No installation of " + getName() + " could be\n" +
+                    "found in the registry.";
+        }
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("The registry settings of ").append(getName()).append(" cannot be used.\n");
+        buffer.append("Key: HKEY_LOCAL_MACHINE\\").append(subKey);
+        for (String valueName : missing) {
+            buffer.append("\nMissing value: ").append(valueName);
+        }
+        for (String valueName : unusable) {
+            buffer.append("\nNot a text value: ").append(valueName);
+        }
+        return buffer.toString();
+    }
 }
